The water-indicator loader keeps one list from its last successful response and posts it whenever a later request fails or returns a non-2xx code. That list is not tied to the status it was fetched for. If a request for one status succeeds and a later request for another status fails, the screen receives the first status's indicators as if they answered the second request. A failed or rejected request should only ever fall back to indicators previously loaded for the same status, and otherwise deliver null as it does today.

Today the interactor has one field, waterIndicatorDTOList. It is assigned only when response.isSuccessful() is true, and it is posted to mCallback.OnSuccess on every path that reaches the callback. The IOException branch posts it and returns early. A non-2xx response logs the status code and then posts it too. The field comment says so plainly: a failure delivers the previous list or null. What the comment does not say is that the "previous list" may belong to a different indicatorStatus. The field is overwritten by whichever request succeeded last, whatever status it asked for.

The instance is long-lived. The presenter builds a single WaterIndicatorInteractorImpl in its constructor, passing itself as the callback, and calls getWaterIndicators on that same object each time it needs data. So the cached field outlives individual requests, and the mix-up is real. Suppose getWaterIndicators("ACTIVE") succeeds with the list [A, B], and getWaterIndicators("INACTIVE") then hits an IOException. The current code posts [A, B] through OnSuccess. The presenter has no way to tell that these are the active indicators rather than the inactive ones. OnSuccess is the only callback the interactor uses, so the caller cannot even learn that anything failed.

A second, smaller problem sits next to this one. run() reads the indicatorStatus field when it builds the call, and getWaterIndicators writes that field from the caller's thread right before execute(). If the presenter asks for a new status while an earlier run is still waiting on the network, any later read of the field inside that earlier run sees the newer status. Keying a cache by status only makes sense if each run decides its status once. So I take a local copy at the top of run() and use that copy for the request and for every cache lookup and store.

I considered simply clearing the cached list when the status changes. That would stop the wrong-status delivery, but it would also throw away good data whenever the user switches back and forth between statuses. I also considered dropping the fallback entirely and posting null on every failure. That changes what callers get in the same-status case, which the current comment documents as intended behaviour. A map from status to its last successful list keeps the documented fallback and makes it correct. The field is private, so replacing it with a map touches no caller. I add the java.util.HashMap and java.util.Map imports for it. HashMap accepts a null key, so a null status behaves like any other value.

On the success path I post response.body() directly instead of reading it back from the map. That keeps the delivered list exactly the one this request received, even if another run for the same status stores a newer list in between. The body is stored under the status as before, including a null body on a 2xx response. That matches today's behaviour, where waterIndicatorDTOList = response.body() would also become null and be posted. On the non-2xx and IOException paths I post whatever the map holds for this run's status, which is null if that status has never loaded.

Concurrency deserves a little care. The executor behind AbstractInteractor is probably a thread pool, so two runs may touch the map at the same time. A bare HashMap is not safe for that. I wrap the two accesses in small private helpers that synchronize on the map. The old single field had no such protection either, but a plain reference write is far less fragile than a concurrent HashMap put. The helpers hold the lock only for one get or put and never across the network call, so no run waits on another's request.

Worked through with values under the new code: ACTIVE succeeds with [A, B], so the map holds ACTIVE → [A, B], and [A, B] is posted. INACTIVE then throws IOException, so getCachedIndicators("INACTIVE") returns null and null is posted, where the old code posted [A, B]. If ACTIVE next returns a 500, the code is logged and [A, B] is posted, the same as the old code would have posted in that sequence. If INACTIVE later succeeds with [C], the map gains INACTIVE → [C]. A following ACTIVE failure still yields [A, B] instead of [C].

The comments need to follow the change. The field comment now describes the per-status map and says a failure delivers the list last loaded for the same status, or null. The IOException comment says the cached list for this status is posted. The comment about isSuccessful() is adjusted because other codes now fall back to the per-status entry. The note in getWaterIndicators stays true, since run() still reads indicatorStatus, though only once. I extend that note to say so. The header comment at the top of the file still describes the flow accurately.

Nothing else moves. The token handling, createService with the same arguments, the single synchronous call, the log lines and their texts, and posting through mMainThread to OnSuccess are unchanged. The public methods keep their signatures, so the presenter's constructor call and its getWaterIndicators calls compile and behave as before, apart from the corrected fallback.

A test should drive the interactor with a fake MasterInterface and an immediate executor and main thread. It should pin down that a success for one status followed by an IOException for another delivers null, not the first list. It should check that a failure for a status that did load earlier delivers that status's list, and that a non-2xx response follows the same rule as an IOException. It should confirm that a 2xx response delivers its own body even when an older entry exists for that status.

@@ -19,7 +19,9 @@
 import com.teldario.fishfeedfarmer.network.util.httputils.api.MasterAPIClient;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -31,10 +33,10 @@
     private Context context;
     private String indicatorStatus;
     /**
-     * Holds the last successful list. It is posted on each path that reaches the callback, so a
-     * failure delivers the previous list or null.
+     * Holds the last successful list for each indicator status. A failure for a status delivers the
+     * list last loaded for that same status, or null, never a list fetched for another status.
      */
-    private List<WaterIndicatorDTO> waterIndicatorDTOList;
+    private final Map<String, List<WaterIndicatorDTO>> waterIndicatorCache = new HashMap<>();
     public WaterIndicatorInteractorImpl(Executor threadExecutor, MainThread mainThread, Callback callback, Context context) {
         super(threadExecutor, mainThread);
         this.mCallback=callback;
@@ -43,6 +45,9 @@
 
     @Override
     public void run() {
+        // Read the status once so the request and the cache entry always refer to the same status,
+        // even if getWaterIndicators() is called again while this run is in progress.
+        final String status=indicatorStatus;
         String accessToken="";
 
         try{
@@ -54,26 +59,29 @@
         }
 
         MasterInterface mMasterInterface = MasterAPIClient.createService(MasterInterface.class, context,accessToken);
-        Call<List<WaterIndicatorDTO>> call = mMasterInterface.getWaterIndicators(indicatorStatus);
+        Call<List<WaterIndicatorDTO>> call = mMasterInterface.getWaterIndicators(status);
         Response <List<WaterIndicatorDTO>> response=null;
         try {
             response=call.execute();
         } catch (IOException e) {
-            // On an IOException the cached list, not a fresh one, is posted and run() returns
-            // early.
+            // On an IOException the list cached for this same status, not a fresh one, is posted
+            // and run() returns early.
             e.printStackTrace();
-            returnFarmDetails(waterIndicatorDTOList);
+            returnFarmDetails(getCachedIndicators(status));
             return;
         }
         Log.d("Response",call.toString());
-        // isSuccessful() accepts any 2xx code. Other codes are logged and the cached list is kept.
+        // isSuccessful() accepts any 2xx code. Other codes are logged and the list cached for this
+        // status is posted instead.
+        List<WaterIndicatorDTO> result;
         if(response.isSuccessful()) {
-            waterIndicatorDTOList=response.body();
-
+            result=response.body();
+            cacheIndicators(status,result);
         } else {
             Log.d("status code",Integer.valueOf(response.code()).toString());
+            result=getCachedIndicators(status);
         }
-        returnFarmDetails(waterIndicatorDTOList);
+        returnFarmDetails(result);
 
 
     }
@@ -86,9 +94,22 @@
             }
         });
     }
+    private List<WaterIndicatorDTO> getCachedIndicators(String status) {
+        synchronized (waterIndicatorCache) {
+            return waterIndicatorCache.get(status);
+        }
+    }
+
+    private void cacheIndicators(String status, List<WaterIndicatorDTO> indicators) {
+        synchronized (waterIndicatorCache) {
+            waterIndicatorCache.put(status, indicators);
+        }
+    }
+
     @Override
     public void getWaterIndicators(String indicatorStatus) {
-        // run() reads indicatorStatus from the field, so it is set before execute().
+        // run() reads indicatorStatus from the field once at its start, so it is set before
+        // execute().
         this.indicatorStatus=indicatorStatus;
         this.execute();
     }
